The password login screen gives no diagnostics. When the password field comes up blank, nothing says why. The arguments could be missing, the phone could be empty, or the phone could differ from the stored login id. The result observer is registered when the view is created and removed when it is destroyed, but neither step is recorded, so a leaked or missing observer cannot be traced. The screen should log each decision in the view lifecycle and the password prefill. It must never log the password, and it should mask phone numbers in those messages.

The fragment builds its view in onCreateView. That method inflates the layout, sets the title, calls bindViews and then calls requestLogin. bindViews reads the "phone" argument. It fills the password field from AccountStore only when that phone equals store.getLoginId(). It also puts the "name" argument into nameText. requestLogin creates a LoginResultCallback and registers it with the LoginManager singleton. onDestroyView unregisters that same instance. None of this logs anything. Every branch that decides whether the user sees a prefilled password ends silently.

There are three ways the password field ends up empty. The bundle can be null, the phone can be empty, or the phone can be a different number from the stored login id. A fourth case looks the same to the user: the ids match but the stored password is itself empty. From outside these are indistinguishable. The arguments come from PhoneCheckCallback, which creates this fragment and fills in "phone" and "name". So a mistake on that side shows up here only as a blank field or a blank name label. I want one log line per branch so each outcome can be told apart.

The observer handling is the other weak spot. The header comment says results should only reach a screen that still has a view, and that relies on exactly one register matching exactly one unregister. If requestLogin ever ran twice without an unregister in between, the first callback would stay registered and keep a reference to the fragment. I want to log both sides with the callback's identity, which its default toString gives as class name plus hash. That lets a register line be matched to its unregister line. requestLogin should also warn if it is about to overwrite a callback that is still set.

That warning only means something if the field is cleared after unregistering. Today loginCallback keeps its old value after onDestroyView. When a fragment comes back from the back stack it gets a new view, so requestLogin would always see a stale value and warn for no reason. I therefore set loginCallback to null right after the unregister call in onDestroyView. The field is private and only used in this class. The unregister call itself still receives exactly what it receives today, including null if no callback was ever created, so LoginManager behaves the same. onDestroyView also warns when there is no callback to remove.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logger, already available like the other android.* classes this file imports, and it needs one new import. I considered logging the raw arguments bundle, but that would print the full phone number. The password must never appear in any form. For the prefill case I only log whether the stored password is empty, never its value.

Phone numbers are masked by a small private static helper. It returns "<empty>" for null or empty input, "****" when the number has four or fewer characters, and otherwise "****" plus the last four digits. Four digits are usually enough to see whether the entered phone and the stored id belong to the same account, without writing the whole number to the log.

Take phone "13800001234" with stored login id "13800001234" today. The password field is filled and nothing is logged. With the change it is filled the same way, and a debug line reports the stored password filled for "****1234". Now take phone "13800001234" with stored id "13900005678". Today the field stays blank with no trace. With the change a debug line says "****1234" differs from stored login id "****5678" and the password is left blank. A missing bundle now gives a warning that names the expected "phone" and "name" arguments. An empty phone gives its own warning.

Reading the stored login id once into a local, instead of calling store.getLoginId() both for the comparison and for the log, keeps the getter to a single call as before. The equality check stays the same, so prefilling behaves identically. The existing comment describing that rule stays true.

For the name label I read the argument into a local and warn when it is empty before passing it to setText. I keep the getArguments().getString("name") expression as it is. A null bundle still fails there exactly as it does now, and this change adds diagnostics, not new control flow. The bundle warning logged just before it makes such a failure easier to explain. onCreateView also logs whether it is restoring from a saved state, because that tells a first open apart from a recreation when reading the register and unregister pairs.

Nothing a caller relies on changes. LoginClickListener still reads the package-private passwordInput, and LoginResultCallback still receives the fragment in its constructor. PhoneCheckCallback still creates the fragment with the no-argument constructor. Texts, titles, the prefill rule and the observer calls stay as they are.

A test should check that maskPhone returns "****1234" for "13800001234", "****" for "123", and "<empty>" for null. It should also check that after onDestroyView a new onCreateView registers a fresh callback without the overwrite warning. Finally it should assert that no log message ever contains the stored password value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class LoginPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "LoginPasswordFragment";
+
     EditText passwordInput;
     private Button loginButton;
     private TextView forgetPasswordText;
@@ -43,8 +46,25 @@
      * Only subscribes to login results; the request itself is sent by LoginClickListener.
      */
     private void requestLogin() {
+        if (loginCallback != null) {
+            Log.w(TAG, "requestLogin: replacing an observer that was not unregistered: " + loginCallback);
+        }
         loginCallback = new LoginResultCallback(this);
         LoginManager.getInstance().registerObserver(loginCallback);
+        Log.d(TAG, "requestLogin: registered login observer " + loginCallback);
+    }
+
+    /**
+     * Keeps only the last four digits so log lines never carry a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     private void bindViews(View view) {
@@ -57,11 +77,21 @@
             if (!TextUtils.isEmpty(phone)){
                 // The stored password is filled in only when the stored login id equals the phone
                 // passed in. A different or empty phone leaves the field blank.
-                if (phone.equals(store.getLoginId())){
+                String storedLoginId = store.getLoginId();
+                if (phone.equals(storedLoginId)){
                     String lastLoginPwd = store.getLoginPwd();
                     passwordInput.setText(lastLoginPwd);
+                    Log.d(TAG, "bindViews: filled stored password for " + maskPhone(phone)
+                            + (TextUtils.isEmpty(lastLoginPwd) ? " (stored password is empty)" : ""));
+                } else {
+                    Log.d(TAG, "bindViews: phone " + maskPhone(phone) + " differs from stored login id "
+                            + maskPhone(storedLoginId) + ", password left blank");
                 }
+            } else {
+                Log.w(TAG, "bindViews: \"phone\" argument is empty, password left blank");
             }
+        } else {
+            Log.w(TAG, "bindViews: no arguments, expected \"phone\" and \"name\"");
         }
 
         loginButton = (Button) view.findViewById(R.id.login_btn);
@@ -71,11 +101,16 @@
 
         nameText = (TextView) view.findViewById(R.id.name);
         // Expects the "name" argument that PhoneCheckCallback puts next to "phone".
-        nameText.setText(getArguments().getString("name"));
+        String name = getArguments().getString("name");
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "bindViews: \"name\" argument is empty");
+        }
+        nameText.setText(name);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         interceptClicks(view);
         this.setTitle("登录");
@@ -88,7 +123,13 @@
     public void onDestroyView() {
         // Removes the same callback instance that requestLogin added, so each created view adds
         // and removes exactly one observer.
+        if (loginCallback == null) {
+            Log.w(TAG, "onDestroyView: no login observer to unregister");
+        } else {
+            Log.d(TAG, "onDestroyView: unregistering login observer " + loginCallback);
+        }
         LoginManager.getInstance().unregisterObserver(loginCallback);
+        loginCallback = null;
         super.onDestroyView();
     }
 
